The two page-turn thresholds in the vertical slide container are fixed. A drag must pass 60 dp, or a fling must exceed 6000 px/s, before the container turns to the other page. Screens that host this container cannot tune how eager the page turn feels. For example, a short first page may want a smaller drag distance, and a dense list may want a harder fling. Both thresholds should be adjustable at runtime from code, in dp for the distance and px/s for the speed, with today's values kept as the defaults. Negative values should be rejected.

Today the decision to turn the page is made in `onViewReleased` of the drag callback. For the top page, the release commits to the second page when `yvel < -6000 || child.getTop() < -flingThreshold`. For the bottom page, the mirror test is `yvel > 6000 || child.getTop() > flingThreshold`. If neither holds, `finalTop` stays 0 and the page settles back. The velocity is a bare literal written twice. The distance is a field that starts as the literal 60 and is overwritten in the constructor with its pixel equivalent through `TypedValue.applyDimension`. Nothing outside the class can influence either number.

The need is simple. Whoever embeds this container is stuck with one feel for the page turn. A 60 dp pull is a lot on a small page, and 6000 px/s is a fairly hard fling. The container already exposes listeners and `showNextPage`/`showPreviousPage`, so it is meant to be driven from outside. Tuning the turn is a natural next knob.

I will keep the meaning of both thresholds exactly as it is. The distance is expressed in dp and turned into pixels once. The velocity stays in px/s, because that is the unit `yvel` arrives in from `ViewDragHelper`, and the current literal is a raw pixel rate. I could convert the velocity to a density-independent unit as well. But that would change the effective default on every screen that is not density 1, and the defaults must stay as they are.

To keep the defaults in one place, I introduce two private constants. One is the default distance of 60 dp and the other the default velocity of 6000 px/s. The distance field no longer relies on being initialised to the dp number and then reassigned to pixels, which made that field hold two different units at different times. It is computed directly from the constant in the constructor. The velocity becomes a float field initialised from its constant, and the two comparisons in `onViewReleased` read `-flingVelocity` and `flingVelocity` instead of the literals. `yvel` is a float and the old literals were ints promoted to float in the comparison, so with the default of 6000f every comparison gives exactly the result it gives now.

The dp-to-pixel conversion is now needed both in the constructor and in the new distance setter, so I move it into a small private helper that wraps the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the view's display metrics. The cast to int truncates exactly as the constructor's cast does today. For example, 60 dp at density 2 is still 120 px, which keeps the constructor's existing example comment true.

The public surface is four methods. `setFlingThresholdDp(float)` takes the distance in dp and stores pixels. `getFlingThresholdPx()` reports the stored pixel value. I report pixels rather than echoing the dp back because pixels are what the comparison actually uses and what a caller comparing against view tops would want. `setFlingVelocity(float)` takes pixels per second, and `getFlingVelocity()` returns it. The old `flingThreshold` field name stays, since it is private and only the callback reads it. The existing public members and listener interfaces are untouched.

For validation, a negative distance would flip the sign of the test. For the top page, `child.getTop() < -flingThreshold` with a negative threshold becomes "top less than some positive number". Because the top page cannot move below 0 (the clamp returns 0 for it there), that would hold on every release and turn any touch into a page turn. A negative velocity does the same to the velocity test. Both setters therefore throw `IllegalArgumentException` for negative values and for NaN. NaN would make every comparison false and silently disable that half of the test. Zero is allowed. A zero distance means any upward movement of the top page, even one pixel, commits on release. A zero velocity means any upward fling commits. These are extreme settings but coherent ones, and a caller could legitimately want them.

Both thresholds are read only at release time, inside `onViewReleased`. So a change made while a drag is in progress takes effect on that drag's release, and a settle that is already running is not affected. No invalidation or relayout is needed when a setter runs. `onLayout` does not use either value, and `slideDistance` is independent of them. `showNextPage` and `showPreviousPage` ignore the thresholds entirely because they always slide the full distance, and that stays so.

The distance applies symmetrically. The same pixel value guards pulling the top page up and pulling the bottom page down, as it does today. I considered separate thresholds for each direction, but nothing in the current code treats the directions differently apart from the sign. Splitting them would double the surface for no visible need.

Here is a concrete distance example on a density-2 screen. The user drags the top page so that on release its top is -100 and `yvel` is -3000. Under the current lines, -3000 is not below -6000, and -100 is not below -120, so `finalTop` stays 0 and the page springs back. After `setFlingThresholdDp(40)`, the stored threshold is 80 px. Now -100 < -80 holds, `finalTop` becomes `-slideDistance`, `onNextPage` fires, and `VerticalRecyclerViewExt.resetReachedEnd()` runs, exactly as a long drag does today.

Here is a velocity example. On release from the bottom page, the top is 50 and `yvel` is 4000. Today, 4000 > 6000 is false, and on a density-2 screen 50 > 120 is also false, so the bottom page settles back to 0. After `setFlingVelocity(3000f)`, 4000 > 3000 holds, so `finalTop` becomes `slideDistance` and `VerticalRecyclerViewExtBottom.resetIsTop()` runs. Without any setter call, both examples behave exactly as now.

Two comments become false and need mending. The class comment says a release "faster than 6000 px/s" settles on the other page. It should say that both thresholds have defaults and can be changed. The field comment says the distance is "given in dp and converted to pixels in the constructor". That is no longer the whole story, because the setter also converts and the field always holds pixels now.

A test should pin down several things. With no setter calls, a release at -119 px on density 2 with slow velocity settles back, and at -121 it turns the page. After `setFlingThresholdDp(40)` on density 2, `getFlingThresholdPx()` returns 80. `setFlingVelocity(3000f)` makes a release at `yvel` -3001 turn the page while -2999 does not. Negative and NaN arguments throw for both setters. Zero is accepted, and the getters report it.

@@ -1,8 +1,10 @@
 /*
  * A two-page vertical container. Child 0 is the first page and child 1 is laid out one full height
  * below it. A ViewDragHelper drags either page while the callback moves the other page by the same
- * dy, so the two stay stacked. A release past flingThreshold or faster than 6000 px/s settles on
- * the other page, otherwise the page settles back. computeScroll sets currentPage and notifies
+ * dy, so the two stay stacked. A release past the distance threshold (60 dp by default) or faster
+ * than the velocity threshold (6000 px/s by default) settles on the other page, otherwise the page
+ * settles back. Both thresholds can be changed at runtime with setFlingThresholdDp and
+ * setFlingVelocity and are read at release time. computeScroll sets currentPage and notifies
  * PageSelectedListener while settling. Touches are intercepted only during vertical scrolls the
  * drag helper also accepts, and only while VerticalRecyclerViewExt reports its end or
  * VerticalRecyclerViewExtBottom reports its top, so the inner lists scroll first.
@@ -49,7 +51,7 @@
         public void onViewReleased(View child, float xvel, float yvel) {
             int finalTop = 0;
             if (child == topView) {
-                if (yvel < -6000 || child.getTop() < -flingThreshold) {
+                if (yvel < -flingVelocity || child.getTop() < -flingThreshold) {
                     finalTop = -slideDistance;
                     if (nextPageListener != null) {
                         nextPageListener.onNextPage();
@@ -57,7 +59,7 @@
                     VerticalRecyclerViewExt.resetReachedEnd();
                 }
             } else {
-                if (yvel > 6000 || child.getTop() > flingThreshold) {
+                if (yvel > flingVelocity || child.getTop() > flingThreshold) {
                     finalTop = slideDistance;
                     VerticalRecyclerViewExtBottom.resetIsTop();
                 }
@@ -97,9 +99,22 @@
      */
     private int slideDistance;
     /**
-     * Given in dp and converted to pixels in the constructor.
-     */
-    private int flingThreshold = 60;
+     * Default release distance, in dp, past which a page turn is committed.
+     */
+    private static final int DEFAULT_FLING_THRESHOLD_DP = 60;
+    /**
+     * Default release speed, in px/s, above which a page turn is committed.
+     */
+    private static final float DEFAULT_FLING_VELOCITY = 6000f;
+    /**
+     * Release distance in pixels. Set from DEFAULT_FLING_THRESHOLD_DP in the constructor and
+     * from setFlingThresholdDp afterwards; both convert dp to pixels.
+     */
+    private int flingThreshold;
+    /**
+     * Release speed in px/s, compared against the drag helper's y velocity.
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
     private ViewDragHelper dragHelper;
     private GestureDetectorCompat gestureDetector;
     private boolean settlingToBottom = false;
@@ -131,10 +146,7 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Example: 60 dp at density 2 becomes 120 px.
-        this.flingThreshold = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                flingThreshold, this.getResources()
-                        .getDisplayMetrics());
+        this.flingThreshold = dpToPx(DEFAULT_FLING_THRESHOLD_DP);
         // A sensitivity of 10 divides the drag helper's touch slop by 10, so captures start after
         // very little movement.
         this.dragHelper = ViewDragHelper.create(this, 10f,
@@ -147,6 +159,56 @@
 
     public void setOnShowNextPageListener(NextPageListener nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * Sets how far, in dp, a page has to be dragged before a release turns the page. The same
+     * distance applies when pulling the first page up and the second page down. The value is read
+     * when a drag is released, so a change during a drag applies to that release.
+     *
+     * @param dp distance in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setFlingThresholdDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("fling threshold must be >= 0: " + dp);
+        }
+        this.flingThreshold = dpToPx(dp);
+    }
+
+    /**
+     * Returns the release distance in pixels, as used when a drag is released.
+     */
+    public int getFlingThresholdPx() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets how fast, in px/s, a release has to be to turn the page regardless of the distance
+     * dragged. The value is read when a drag is released.
+     *
+     * @param pxPerSecond speed in pixels per second, zero or more
+     * @throws IllegalArgumentException if pxPerSecond is negative or NaN
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        if (pxPerSecond < 0 || Float.isNaN(pxPerSecond)) {
+            throw new IllegalArgumentException("fling velocity must be >= 0: " + pxPerSecond);
+        }
+        this.flingVelocity = pxPerSecond;
+    }
+
+    /**
+     * Returns the release speed in px/s above which a page turn is committed.
+     */
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp, this.getResources()
+                        .getDisplayMetrics());
     }
 
     public VerticalSlideExt(Context context) {
